Binding rows in the forward list does more work than it needs to on every scroll step. Each bind looks up strings, colours and dimensions that never change while the adapter is alive. It formats a header title even for rows that hide it. It also replaces the conversation avatar's layout params with a freshly allocated object, which makes the row lay itself out again even when the size is the same as before. Long contact and session lists should bind cheaply while scrolling. What is shown on each row must stay exactly as it is today.

onBindViewHolder is the hottest path in this adapter: RecyclerView calls it for every row that scrolls into view. Several pieces of per-bind work in it do not depend on the row at all. The highlight colour is resolved through ActivityCompat.getColor on every text highlighted from a precomputed range, and an account row highlights two texts. The LDAP suffix is built with String.format from two resource strings for every LDAP account. Each session row calls getDimension twice for the same dimension, because a `size` and a `siz` variable are computed from the same condition. It then wraps them in a new FrameLayout.LayoutParams and passes that to setLayoutParams. setLayoutParams requests a layout of the avatar and its ancestors even when nothing has changed.

The group header does wasted work too. `fill` is computed before the code knows whether the row is first in its group. Row 0 always formats chat_forward_search with accountSize. Every other row calls getString(R.string.chat_recent_chat), and the result is then thrown away unless isFirst is true, because the text set is `!isFirst ? "" : fill`. Most rows are not first, so almost every bind does a resource lookup for nothing.

My fix resolves the lifetime-constant values once, in the constructor. These are the highlight colour, the two avatar sizes, the recent-chat title and the LDAP suffix, stored as final fields. I read them through the `context` parameter instead of mContext. That way the constructor does not rely on when the base class assigns its field, although ChatBaseAdapter probably sets mContext from the same argument. The adapter lives as long as its screen and its context, so colour and string resources cannot change under it. The search header is the exception. accountSize can change through setAccountSize between binds, so that header is still formatted at bind time, but only for row 0.

Row 0 is always first, so the new expression picks "" for non-first rows and skips any resource work for them. It formats the header at position 0 and uses the cached title for later group starts. Take position 5 where the previous row has the same type. Today it looks up chat_recent_chat and then sets "". With the fix it sets "" directly. Take position 3 where the type changes from account to session. Both versions set the recent-chat title, and visibility still follows `isDivider && isFirst`. Neither visibility nor text changes for any row.

For the avatar, caching the dimensions alone would still leave the allocation and the forced layout on every bind. One option is to read the current layout params and compare their width and height with the wanted size. But the params inflated from XML might already match that size while carrying margins or gravity. Today's code always overwrites them with a plain FrameLayout.LayoutParams on the first bind, so that comparison could leave a visibly different row. I keep a per-holder record of the size that was last applied, starting at -1. The first session bind of every holder therefore still installs a fresh FrameLayout.LayoutParams(size, size), exactly as today. Later binds skip it while the size stays the same, and toggling delete mode changes the size, so new params are applied then. The -1 sentinel can never equal a real pixel size.

This holds only if nothing else resets the avatar's layout params between binds. In this class only this block touches them. drawCombined on CombinedView probably draws without replacing its own params, but that still has to be checked.

Here is an example. With delete mode off, scrolling a list of 30 sessions through 10 recycled holders today causes 60 getDimension calls, 30 LayoutParams allocations and 30 layout requests on the avatars. After the fix there are no getDimension calls at bind time and at most 10 LayoutParams allocations, one per holder on its first session bind. Switching on delete mode via setDelete, followed by the caller's refresh, applies margin_36 once per holder on its next bind. The casts stay as they are: `(int) getDimension(...)` is done once, so the pixel values are identical.

In highlight, the type 0 and type 1 branches are character-for-character the same. I merge them into one condition on `type == 0 || type == 1` that uses the cached colour. The behaviour stays exactly the same. An entry that is missing, null or not two elements long still falls back to ContactHelper.highlight with searchKeyword. Any other type still skips the map. An out-of-range pair still makes setSpan throw. For example, "Alice" with the entry {0, 3} still gets a ForegroundColorSpan over "Ali" in the same colour, and the comment about the stored range stays valid.

The LDAP line becomes an append of the cached suffix. It is still appended after highlighting, so the existing comment about the suffix never being coloured stays true. The avatar comment needs rewording because it now also explains why params are applied conditionally. The header comment needs to mention that non-first rows skip formatting. Public setters, the constructor signature and the layout all stay as they are. The favourites fragments that build this adapter with a list of accounts and call setDivider(false) compile and behave as before.

A test should bind the same holder twice at one delete state and check that the avatar's LayoutParams instance is the same object after the second bind. It should then flip setDelete and rebind, checking that the width and height are now the margin_36 size. Another check should bind row 0 after changing setAccountSize and confirm that the header shows the new count. It should also confirm that a non-first row's tvType text is empty. For highlight, one case should pass a type 1 text with a valid range and compare its span colour and bounds against those of a type 0 text.

@@ -77,9 +77,23 @@
      * such entries in the source map make putAll throw.
      */
     private final Map<Long, UnreadStatus.UnreadList> unreadListMap = new ConcurrentHashMap<>();
+    /**
+     * Resources that every bind needs and that cannot change while the adapter lives, resolved
+     * once here instead of on each onBindViewHolder or highlight call.
+     */
+    private final int highlightColor;
+    private final int avatarSizeDelete;
+    private final int avatarSizeNormal;
+    private final String recentChatTitle;
+    private final String ldapSuffix;
 
     public ChatForwardAdapter(Context context, List<T> list) {
         super(context, list);
+        highlightColor = ActivityCompat.getColor(context, R.color.color_4795ED);
+        avatarSizeDelete = (int) context.getResources().getDimension(R.dimen.margin_36);
+        avatarSizeNormal = (int) context.getResources().getDimension(R.dimen.margin_44);
+        recentChatTitle = context.getString(R.string.chat_recent_chat);
+        ldapSuffix = String.format(context.getString(R.string.chat_account_type), context.getString(R.string.chat_account_type_ldap));
     }
 
     public void setSearchKeyword(String searchKeyword) {
@@ -134,12 +148,14 @@
         // previous row; for [account, account, session], rows 0 and 2 are first.
         boolean isFirst = (position == 0) || mData.get(position - 1) instanceof UCMContactAccount != data instanceof UCMContactAccount;
         // Row 0 always gets the search header with accountSize filled in, whatever its type; every
-        // later group start gets the recent-chat title.
-        String fill = position == 0 ?
+        // later group start gets the cached recent-chat title. Rows that do not start a group get
+        // an empty string without any formatting; only row 0 is formatted at bind time, because
+        // accountSize may change between binds.
+        String fill = !isFirst ? "" : position == 0 ?
                 String.format(mContext.getString(R.string.chat_forward_search), accountSize) :
-                mContext.getString(R.string.chat_recent_chat);
+                recentChatTitle;
         viewHolder.tvType.setVisibility(isDivider && isFirst ? View.VISIBLE : View.GONE);
-        viewHolder.tvType.setText(!isFirst ? "" : fill);
+        viewHolder.tvType.setText(fill);
 
         if (data instanceof UCMContactAccount) {
             UCMContactAccount account = ((UCMContactAccount) data);
@@ -159,9 +175,7 @@
             SpannableString span = highlight(0, showName);
             SpannableStringBuilder builder = new SpannableStringBuilder(span);
             if (isLdap) {
-                builder.append(
-                        String.format(mContext.getString(R.string.chat_account_type), mContext.getString(R.string.chat_account_type_ldap))
-                );
+                builder.append(ldapSuffix);
             }
             viewHolder.tvContactName.setText(builder);
             //分机号
@@ -250,17 +264,15 @@
             viewHolder.ivCheckBox.setImageResource(InviteComponent.newInstance().isChecked(data) ?
                     R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_checkable);
             viewHolder.ivDeleteSe.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-            int siz;
             // The avatar is square: width and height both resolve to margin_36 in delete mode and
-            // to margin_44 otherwise.
-            int size = (int)mContext.getResources().getDimension(isDelete ? R.dimen.margin_36 : R.dimen.margin_44);
-            if (isDelete){
-                siz = (int)mContext.getResources().getDimension(R.dimen.margin_36);
-            } else {
-                siz = (int)mContext.getResources().getDimension(R.dimen.margin_44);
-            }
-            ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(size, siz);
-            viewHolder.combinedAvatar.setLayoutParams(lp);
+            // to margin_44 otherwise. New layout params are applied only when the size last applied
+            // to this holder differs, so rebinding at the same size neither allocates params nor
+            // requests another layout pass.
+            int size = isDelete ? avatarSizeDelete : avatarSizeNormal;
+            if (viewHolder.avatarSize != size) {
+                viewHolder.combinedAvatar.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+                viewHolder.avatarSize = size;
+            }
             // Set on every session bind so a recycled holder does not keep another session's topIv
             // state.
             viewHolder.topIv.setVisibility(session.getSessionOnTop() == 1 ? View.VISIBLE : View.GONE);
@@ -286,7 +298,7 @@
         // Empty or null text skips all highlighting; null is wrapped as an empty string.
         if (TextUtils.isEmpty(text))
             return new SpannableString(text == null ? "" : text);
-        if (type == 0 && accountIndexMap.containsKey(text)) {
+        if ((type == 0 || type == 1) && accountIndexMap.containsKey(text)) {
             int[] indexes = accountIndexMap.get(text);
             if (indexes == null || indexes.length != 2)
                 return ContactHelper.highlight(mContext, text, searchKeyword);
@@ -294,19 +306,7 @@
             // The stored range must lie within the text, or setSpan throws
             // IndexOutOfBoundsException.
             span.setSpan(
-                    new ForegroundColorSpan(ActivityCompat.getColor(mContext, R.color.color_4795ED)),
-                    indexes[0],
-                    indexes[1],
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            return span;
-        } else if(type == 1 && accountIndexMap.containsKey(text)){
-            int[] indexes = accountIndexMap.get(text);
-            if (indexes == null || indexes.length != 2)
-                return ContactHelper.highlight(mContext, text, searchKeyword);
-            SpannableString span = new SpannableString(text);
-            span.setSpan(
-                    new ForegroundColorSpan(ActivityCompat.getColor(mContext, R.color.color_4795ED)),
+                    new ForegroundColorSpan(highlightColor),
                     indexes[0],
                     indexes[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -343,6 +343,8 @@
         ImageView ivDeleteAcc;
         ImageView ivDeleteSe;
         ImageView topIv;
+        // Size last applied to combinedAvatar; -1 until the first session bind of this holder.
+        int avatarSize = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
